NavStateCollector.emit spells out the same steps twice, once for mode 0 and once for every other mode: the null check, the check for already being on the home or target route, and the clearing of the handled target. The one intended difference, that only mode 0 also resets the stored bean, is easy to miss among the repeated lines. State each of these steps once, and make that difference obvious. Navigation, the order of events and what is cleared in each mode must stay exactly as they are, and both existing collectors must keep working without changes.

The two branches of `emit` start with the same work. Each returns on a null value, reads the current route from `controller.currentBackStackEntry`, and compares it with `ColorType.route` and `target.route`. On a match, each sends null to its own `launchEvents` and returns without navigating. None of the comparisons depend on `mode`. Only the object that receives the null does, along with the bean reset that mode 0 performs.

The cause is that `when (mode)` sits at the very top, so everything below it has to be written once per mode. The clearing suffers most: it appears four times, once for a dropped target and once for a handled target in each branch. A change to the drop rule or to the clearing therefore has to be made in step in several places. Forgetting one of them would leave the two sources behaving differently with no compile error to point it out.

I move the null check and the route check above `when (mode)`, and I put the clearing into a private `clearPending()` that chooses the source by mode. `emit` calls it when a target is dropped and once more after the `when`, when a target has been handled. With the shared steps gone, the branches hold only the choice between opening the color detail and calling `ColorNavigator.navigate`.

I considered merging the branches completely by choosing the bean and the source data with a conditional on `mode`. That would also remove the second `navigate` call, but it relies on the values of `PendingNavigation` and `DeeplinkManager` having types that combine cleanly, which would have to be checked first. Another option is an interface that both objects implement, but that reaches into other files for the sake of two callers. Keeping the color part in each branch leaves a little repetition, yet every bean is still read directly from the object that owns it.

The asymmetry between the sources must survive. In mode 0 both exits send null and then set `PendingNavigation.currentBean` to null. In any other mode only `DeeplinkManager.launchEvents` receives a null, and `DeeplinkManager.currentBean` stays set. Resetting both would look tidier, but it would change what later readers of that bean find, so I keep the difference and state it in a comment inside `clearPending()`. There the two cases stand next to each other, which makes the difference much easier to notice.

As an example, suppose `ColorType.route` is "home" and a target with route "saved" arrives in mode 0 while the current route is also "saved". Today the inner `when` matches, one null is sent to `PendingNavigation.launchEvents`, the bean becomes null, and nothing navigates. With the new code the second half of the `if` condition is true, `clearPending()` does the same two things in the same order, and `emit` returns. Now take the same target in mode 1 with the current route "detail". Today `navigate("saved", clearStack = true)` runs, followed by one null to `DeeplinkManager.launchEvents`. The new code makes the same call and sends the same single null, because the early `if` is false and `clearPending()` runs only after the `when`.

The current route can also be null, before any back stack entry exists. The inner `when` compares by equality, and `==` in the new condition does the same, so a null route does not match a route that is a string and the target goes on to be opened. A null value still returns before anything is sent. That matters because the null from `clearPending()` probably comes back through this same collector, and answering it with another null could keep the cycle going. The null check therefore has to stay ahead of every call to `clearPending()`.

Callers need no changes. `NavFavoriteCollector` constructs the collector with mode 1 and `NavSelectionCollector` with mode 0, and neither the constructor nor the signature of `emit` changes. The comment on the null check says that both branches send null, which stops being true, so it now refers to `clearPending()`. The explanation of why a null marks a target as handled moves along with the call it describes.

A test should pin down both exits in both modes: a current route equal to the home route, one equal to the target's route, and one equal to neither. In each case it should check that exactly one null reaches the right `launchEvents`, that `PendingNavigation.currentBean` is null afterwards in mode 0, and that `DeeplinkManager.currentBean` is untouched in mode 1. A further case should emit null and check that nothing is sent or navigated. A color target without a stored bean is also worth covering, since it opens nothing but must still be cleared.

@@ -19,22 +19,18 @@
     private val mode: Int
 ) : FlowCollector<ColorPlayContent?> {
     override suspend fun emit(value: ColorPlayContent?) {
+        // A null arrives after every handled target, because clearPending sends null to the
+        // channel of this mode, and it stops here.
+        val target = value ?: return
+        val currentRoute = controller.currentBackStackEntry?.destination?.route
+        // Already on the home screen or on the target: drop the pending target.
+        if (currentRoute == ColorType.route || currentRoute == target.route) {
+            clearPending()
+            return
+        }
+
         when (mode) {
             0 -> {
-                // A null arrives after every handled target, because both branches send null to
-                // their own channel, and it stops here.
-                val target = value ?: return
-                val currentRoute = controller.currentBackStackEntry?.destination?.route
-                val homeRoute = ColorType.route
-                // Already on the home screen or on the target: drop the pending target.
-                when (currentRoute) {
-                    homeRoute, target.route -> {
-                        PendingNavigation.launchEvents.trySend(null)
-                        PendingNavigation.currentBean = null
-                        return
-                    }
-                }
-
                 // ColorType shares the home route, so it gets this far only when the current route
                 // is something else, or null before any back stack entry exists.
                 if (target == ColorType || target == ColoredItem) {
@@ -48,27 +44,10 @@
                 } else {
                     ColorNavigator.navigate(target.route, clearStack = true)
                 }
-                // Sending null here marks the target as handled; that null comes back through this
-                // collector and returns at the null check.
-                PendingNavigation.launchEvents.trySend(null)
-                PendingNavigation.currentBean = null
             }
 
             else -> {
                 // Every nonzero mode lands here; NavFavoriteCollector passes 1.
-                val target = value ?: return
-                val currentRoute = controller.currentBackStackEntry?.destination?.route
-                val homeRoute = ColorType.route
-                // Already on the home screen or on the target: drop the pending target.
-                when (currentRoute) {
-                    homeRoute, target.route -> {
-                        // Unlike mode 0, this branch never resets DeeplinkManager.currentBean, so
-                        // the bean stays set after its target is handled or dropped.
-                        DeeplinkManager.launchEvents.trySend(null)
-                        return
-                    }
-                }
-
                 if (target == ColorType || target == ColoredItem) {
                     DeeplinkManager.currentBean?.let { bean ->
                         val entity = ColorRepository.getOrCreateAttribute(bean.paintId)
@@ -79,10 +58,21 @@
                 } else {
                     ColorNavigator.navigate(target.route, clearStack = true)
                 }
-
-                DeeplinkManager.launchEvents.trySend(null)
             }
         }
+        // Sending null here marks the target as handled; that null comes back through this
+        // collector and returns at the null check.
+        clearPending()
+    }
 
+    private fun clearPending() {
+        if (mode == 0) {
+            PendingNavigation.launchEvents.trySend(null)
+            PendingNavigation.currentBean = null
+        } else {
+            // Unlike mode 0, this branch never resets DeeplinkManager.currentBean, so the bean
+            // stays set after its target is handled or dropped.
+            DeeplinkManager.launchEvents.trySend(null)
+        }
     }
 }
